Mistakes in the tour workflow definition stay hidden until a user in the field runs into them. An action that points to a step nobody defined does nothing when triggered, a step UID used twice silently drops the earlier definition, and a parameter without a value only fails once its step is entered. We want these inconsistencies found when the definition is loaded, each written to the log as a warning naming the step concerned, and the complete list available to other code and tests. Running the workflow must behave exactly as before, even with a faulty definition.

The manager reads the tour workflow from XML in its constructor, remembers the UID of the entry step and puts every step into worflowElts under its UID. Nothing looks at the content on the way in. The definition is written by hand as far as I can judge, and it is full of references by name, so a typo is the most likely mistake. At present such a typo travels unnoticed from the file into the running screen.

The clearest case is in leave(). For an action with a target it calls worflowElts.get(targetStep.getStepUID()) and hands the result to goToStep, which starts with a test for step != null. The comment there says it openly: a missing UID yields null, goToStep ignores it, and the current step stays active. The user presses a button and nothing happens, with nothing at that spot to say which reference is broken.

Take a step "readOut" with an action "next" whose target is "fotoStep", while the step is really defined as "photoStep". Under the present lines the constructor accepts this without a word, and on "next" the lookup returns null and the workflow stays on "readOut". With the new lines the same definition produces, during loading, the message "Action next of step readOut leads to the unknown step fotoStep." The action still leads nowhere at run time, but the reason is known before anyone starts a tour.

The second case is the constructor loop itself. worflowElts.put replaces an earlier entry, so with two steps called "comment" the first vanishes and the last one is used. The existing comment documents that rule, and I keep it, because a definition that happens to rely on it has to go on working. What changes is that the return value of put is no longer thrown away: when it is not null, the duplicate is noted as "Step comment is defined more than once; the last definition is used."

The third case is parameters. goToStep copies them into a ConcurrentHashMap, which rejects null names and values, so a parameter lacking its value throws a NullPointerException at the moment the step is entered, after currentStep has already been moved. Such a fault can sit in a rarely used step for a long time. It is visible in the parsed definition, so I report it there as well, with the same condition the map applies: name or value equal to null. An empty string is accepted by the map and is therefore not reported.

Three further checks follow from how the manager resolves names. The entry point has to be a known step, otherwise there is probably nothing to start from. An action with neither an exit nor a target has no effect. Two actions on one step whose names differ only in case compete with each other, since leave() matches names without regard to case and stops at the first hit; the second one can never run. I fold the names with Locale.ROOT, so that the outcome does not depend on the language of the device.

The order of work matters. A step may refer to one that is defined further down, so targets cannot be checked while the map is still being filled. The loop therefore only notices duplicates, and checkDefinition runs afterwards, when every UID is present. It walks workflow.getStep() and not the values of the map, for two reasons: the order of the messages then follows the definition, and a step that was overwritten by a duplicate is still examined, which is useful when someone decides which of the two to keep.

I consider throwing an exception on a faulty definition and decide against it. INSTANCE is a static singleton and the main controller registers it, so an exception from the constructor would fail the class initialisation and probably take the whole main screen with it. One dead action in one step does not justify that. Making leave() throw for an unknown target is the other obvious route, but it changes what callers get today and still tells us only when somebody reaches the broken spot. Warnings at load time cover every step at once and leave the run-time behaviour alone.

The same concern applies to the check itself: it runs in that constructor, so it must not fail on the very faults it looks for. worflowElts is a ConcurrentHashMap, and containsKey(null) throws, just as get(null) does. Both the entry point and the target UID are therefore tested for null before the lookup, in one small helper. StringUtils.lowerCase accepts null, and HashSet takes a null element, so actions without a name pass through too. The lists of parameters and actions are iterated directly, as goToStep already does for parameters; generated binding classes probably never return null there.

A log line alone is not quite enough. Warnings on a mobile device are easily missed, and an automated check needs something it can ask for. I therefore keep the messages in a list and offer it through getDefinitionProblems(). The list is wrapped as unmodifiable, because it describes a finding and no caller has any business editing it. It reflects the definition as loaded: getWorflowElts() hands out the live map, so later changes made through it are not examined again, and the documentation of the accessor says so.

There is one trap with that list. If reading the definition fails with an IOException, the check may never run, and an empty list would then claim that everything is fine. The catch block keeps its error entry with the stack trace and also records "The workflow definition could not be read: " followed by the exception message. I do not write this one as a warning in addition, because the error just before it already says the same with more detail.

Apart from the one for an unreadable definition, every message carries the UID of the step and, where it applies, the name of the action or parameter. That is the information needed to find the spot in the XML. An action that lacks a name shows up as "Action null of step …", which is not elegant but still points to the right place. A single wrong reference yields a single message; an action that repeats a name and also has a bad target yields two, and both are worth having.

For tests, the most valuable one is short: the list on INSTANCE is empty for the definition that ships with the application. It pins the real workflow against typos from then on. I do not know whether the current definition is clean, so that has to be checked first; if warnings appear, they describe faults that exist already. The individual rules are harder to reach, since the constructor is private and reads a fixed resource, but a test can place its own definition at that path on its class path.

Such a test definition would contain a duplicate UID, a forward reference to a valid step, a target that does not exist, an action with an exit and no target, and two actions called "Next" and "next". The forward reference and the exit must yield no message, the other three exactly one each. It should also confirm that the last of the duplicate steps is the one in use, and that leaving through the broken target keeps the current step, because neither of those results is meant to change.

@@ -37,10 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.geometry.Insets;
@@ -89,6 +92,11 @@
      */
     public List<String> lastSteps = new ArrayList<>();
     private String entryPoint;
+    /**
+     * Inconsistencies of the workflow definition, filled once by the constructor. They are only
+     * reported; the workflow still runs with a faulty definition.
+     */
+    private final List<String> definitionProblems = new ArrayList<>();
     /**
      * Null when no step is active or after an exit action; leave() then does nothing.
      */
@@ -105,10 +113,19 @@
             entryPoint = workflow.getEntryPoint().getStepUID();
             // A duplicate step UID overwrites the earlier entry, so the last definition wins.
             for (Step step : workflow.getStep()) {
-                worflowElts.put(step.getStepUID(), step);
+                if (worflowElts.put(step.getStepUID(), step) != null) {
+                    definitionProblems.add("Step " + step.getStepUID() + " is defined more than once; the last definition is used.");
+                }
+            }
+            // An action may lead to a step defined further down, so the check needs the full map.
+            checkDefinition(workflow);
+            for (String problem : definitionProblems) {
+                LOG.warn("Workflow definition: {}", problem);
             }
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
+            // Without this entry an unreadable definition would look like a sound one.
+            definitionProblems.add("The workflow definition could not be read: " + e.getMessage());
         }
     }
 
@@ -271,6 +288,69 @@
     }
 
     /**
+     * Returns the inconsistencies found when the workflow definition was loaded. Changes made later
+     * through getWorflowElts() are not checked.
+     * 
+     * @return unmodifiable list of messages, empty if the definition is sound
+     */
+    public List<String> getDefinitionProblems() {
+        return Collections.unmodifiableList(definitionProblems);
+    }
+
+    /**
+     * Checks the loaded definition for mistakes that would otherwise show only while the workflow
+     * runs. Must be called after all steps have been put into the map.
+     * 
+     * @param workflow
+     *        the loaded workflow
+     */
+    private void checkDefinition(Workflow workflow) {
+        if (!isKnownStep(entryPoint)) {
+            definitionProblems.add("The entry point leads to the unknown step " + entryPoint + ".");
+        }
+        for (Step step : workflow.getStep()) {
+            for (Parameter parameter : step.getParameters()) {
+                // goToStep cannot store such a parameter and would fail on entering the step.
+                if (parameter.getName() == null || parameter.getValue() == null) {
+                    definitionProblems.add("Parameter " + parameter.getName() + " of step " + step.getStepUID() + " has no name or no value.");
+                }
+            }
+            checkActions(step);
+        }
+    }
+
+    /**
+     * Checks that every action of a step can be reached and leads somewhere.
+     * 
+     * @param step
+     *        step to check
+     */
+    private void checkActions(Step step) {
+        final Set<String> actionNames = new HashSet<>();
+        for (Action action : step.getActions()) {
+            final String label = "Action " + action.getName() + " of step " + step.getStepUID();
+            // leave() ignores case and takes the first match, so a later action is never reached.
+            if (!actionNames.add(StringUtils.lowerCase(action.getName(), Locale.ROOT))) {
+                definitionProblems.add(label + " occurs more than once; only the first one is used.");
+            }
+            // An exit ends the workflow, so a target step matters only without one.
+            if (action.getExit() == null) {
+                final Action.GoToStep targetStep = action.getGoToStep();
+                if (targetStep == null) {
+                    definitionProblems.add(label + " has neither an exit nor a target step.");
+                } else if (!isKnownStep(targetStep.getStepUID())) {
+                    definitionProblems.add(label + " leads to the unknown step " + targetStep.getStepUID() + ".");
+                }
+            }
+        }
+    }
+
+    private boolean isKnownStep(String stepUid) {
+        // The map rejects null keys, even for a lookup.
+        return stepUid != null && worflowElts.containsKey(stepUid);
+    }
+
+    /**
      * Returns the live internal map, so callers can change the workflow definition.
      */
     @Deprecated
@@ -289,7 +369,8 @@
         if (step != null) {
             currentStep = step;
             // ConcurrentHashMap rejects nulls, so a parameter with a null name or value throws
-            // NullPointerException here, outside enter's exception wrapping.
+            // NullPointerException here, outside enter's exception wrapping. checkDefinition
+            // reports such a parameter at load time.
             final Map<String, String> params = new ConcurrentHashMap<>();
             for (Parameter parameter : step.getParameters()) {
                 params.put(parameter.getName(), parameter.getValue());
@@ -382,7 +463,8 @@
                         Action.GoToStep targetStep = action.getGoToStep();
                         if (targetStep != null) {
                             // A target UID missing from the map yields null, which goToStep
-                            // ignores, so the current step stays active.
+                            // ignores, so the current step stays active. checkDefinition reports
+                            // such a target at load time.
                             Step step = worflowElts.get(targetStep.getStepUID());
                             goToStep(step);
                         }
